When the handler receives a select key of event type 2, it launches navigation but still reports the event as unconsumed, unless that key code also happens to sit in one of the up or down sets. A screen that wants this key to count as handled, so that the surrounding view does not react to it a second time, has no way to ask for that. The wanted outcome is an opt-in choice, made when the handler is built, that reports this key as consumed once navigation is launched. Existing callers must keep today's behaviour exactly.

For a type 2 event that passes `KeyUtils.isSelectKey`, `invoke` calls `CoroutineUtils.launch` with a `NavigateAction` carrying code 2 and does not return. The comment in that branch says so. The event then goes on to the type 1 check, which fails, and the `type != 2` check, which also fails. It ends up in the paging checks against `KeyCodes.UP_KEYS`, `PAGE_UP_KEYS`, `DOWN_KEYS` and `PAGE_DOWN_KEYS`. For an ordinary select key code that is in none of those sets, the result is `Boolean.FALSE`. Navigation has started, yet the caller is told the key was not handled and may pass it on to whatever handles keys next.

That may well be on purpose for some screens, for example where a parent also needs to see the press. So I do not want to change the default. Turning the fall-through into a plain `return Boolean.TRUE` would change results for every current caller. It would also change the odd case where the select code is also in an up or down set, which today moves the pager. The file's job is to decide, per key and event type, whether the event is consumed. Letting a caller choose this one decision belongs to that job.

The handler has no mutable setup and gets everything through its constructor, so a setter does not fit. I will add a `public final boolean consumeSelectDown` field next to the others. I will also add a second constructor that takes the same five arguments plus that boolean. The existing five-argument constructor stays with the same signature and delegates with `false`, so any call that compiles today still compiles and gets the same handler. Keeping the field public and final matches the other fields.

In the type 2 select branch, the launch stays first and keeps its arguments: `null` context, code 2, flags 3. Only after it do I check the flag. If it is set, the method returns `Boolean.TRUE`, so the event never reaches the paging checks. If it is not set, control falls through as it does now. The branch comment describes the fall-through as unconditional, which will no longer be true, so it needs rewording. The header comment should also mention the option, because it lists what each key does.

Take a type 2 event whose key code passes `isSelectKey` and is in none of the four paging sets. Today, and with the flag off, it launches a `NavigateAction` with code 2 and returns `FALSE`. With the flag on, it launches the same action and returns `TRUE`. Now take a type 2 select key whose code is also in `UP_KEYS`. With the flag off it launches and then calls `move(1, true)` before returning `TRUE`, as now. With the flag on it launches and returns `TRUE` without moving the pager. I think that is right: if the caller says the select press is handled, it should not also page.

Type 1 select keys are not affected. They already run `onClick`, launch code 3 and return `TRUE`, and the flag is only read inside the type 2 branch. Other type 2 keys also never reach that branch, so paging for up, page-up, down and page-down is unchanged.

A test should build the handler both ways with a type 2 select event. With the five-argument constructor it should expect `FALSE` and exactly one launch with code 2. With the flag set it should expect `TRUE` and the same single launch. A third case should pin down that a type 1 select key still returns `TRUE` and launches code 3 under both settings, and that a type 2 down key still calls `move(2, true)` whatever the flag says.

@@ -3,6 +3,9 @@
  * and FALSE otherwise. A select key of event type 2 launches a NavigateAction with code 2 in the
  * scope. A select key of type 1 first runs onClick, then launches one with code 3. Other keys act
  * only on type 2: up or page-up moves the pager with 1, and down or page-down moves it with 2.
+ * By default the type 2 select key is not itself reported as consumed and falls through to the
+ * paging checks. A handler built with consumeSelectDown set reports it consumed right after the
+ * launch, and the key never reaches the paging checks.
  */
 package app.ui2;
 
@@ -26,13 +29,23 @@
     public final Pager pager;
     public final Navigator navigator;
     public final StateValue state;
+    public final boolean consumeSelectDown;
 
     public KeyEventHandler(CoroutineScope coroutineScope, Function0 function0, Pager pager, Navigator navigator, StateValue stateValue) {
+        this(coroutineScope, function0, pager, navigator, stateValue, false);
+    }
+
+    /**
+     * @param consumeSelectDown when true, a type 2 select key is reported consumed once its
+     *                          navigation is launched instead of falling through to paging.
+     */
+    public KeyEventHandler(CoroutineScope coroutineScope, Function0 function0, Pager pager, Navigator navigator, StateValue stateValue, boolean consumeSelectDown) {
         this.scope = coroutineScope;
         this.onClick = function0;
         this.pager = pager;
         this.navigator = navigator;
         this.state = stateValue;
+        this.consumeSelectDown = consumeSelectDown;
     }
 
     @Override
@@ -40,10 +53,13 @@
         KeyEventWrapper event = (KeyEventWrapper) obj;
         KeyEvent keyEvent = event.event;
         if (KeyEvents.type(keyEvent) == 2 && KeyUtils.isSelectKey(keyEvent)) {
-            // This branch does not return. A type 2 select key therefore falls through to the
-            // paging checks below and is reported unconsumed unless its key also sits in an up or
-            // down set.
+            // Unless consumeSelectDown is set, this branch does not return. A type 2 select key
+            // then falls through to the paging checks below and is reported unconsumed unless its
+            // key also sits in an up or down set.
             CoroutineUtils.launch(this.scope, null, new NavigateAction(this.navigator, this.state, null, 2), 3);
+            if (this.consumeSelectDown) {
+                return Boolean.TRUE;
+            }
         }
         if (KeyEvents.type(keyEvent) == 1 && KeyUtils.isSelectKey(keyEvent)) {
             this.onClick.invoke();
